When the flow moves from the fingerprint screen to the passcode screen, the fingerprint view stays in the layout underneath the passcode view. Showing the same screen a second time fails because that view already has a parent. A single request should be able to switch screens and re-show the current one.

Both showFingerprintView and showPasscodeView call contentLayout.addView on a view that onCreate builds once. Nothing ever takes a view out of the layout. So when the presenter falls back from fingerprint to passcode, the fingerprint view stays in the RelativeLayout and the passcode view is stacked on top of it. A second call to showFingerprintView in the same run, for example to show a new stage, also passes a view that already has a parent. Android's ViewGroup.addView rejects that with an IllegalStateException, which takes the activity down. currentAuthMode and stageType already follow the latest call, so only the view hierarchy lags behind.

I want a small private helper that both show methods use. It removes the other authentication view from contentLayout and adds the requested view only when it has no parent yet. I remove just fingerprintView or passcodeView rather than calling removeAllViews. The layout file probably puts nothing else in content, but it still has to be checked, and removing only our own views keeps that question from mattering. I could instead check the parent separately in each show method, but one helper keeps the two paths consistent.

Examples. Today, showFingerprintView followed by showPasscodeView leaves contentLayout with two children, fingerprint underneath and passcode on top. With the helper it holds only passcodeView. Today, showFingerprintView called twice throws on the second addView. With the helper the view stays where it is, and setStageType and currentAuthMode are still updated. The order inside each method stays the same. retryFingerprint still runs first, and the title bar is still made visible afterwards.

Edge cases: onBackPressed tests getChildCount() > 0 to mean a view is on screen. That still holds, because one auth view always remains after any show call. showAuthStatus already routes by currentAuthMode, so a view taken off screen gets no further status. A Robolectric test should call showFingerprintView and then showPasscodeView and assert a single child, the passcode view. It should also call showFingerprintView twice and assert that nothing throws and that there is one child.

@@ -293,6 +293,18 @@
         return this;
     }
 
+    /**
+     * Puts the given authentication view on screen in place of the other one, so a single request
+     * can move between fingerprint and passcode. A view that is already shown stays where it is.
+     */
+    private void showAuthView(View view) {
+        View other = (view == fingerprintView) ? passcodeView : fingerprintView;
+        contentLayout.removeView(other);
+        if (view.getParent() == null) {
+            contentLayout.addView(view);
+        }
+    }
+
     @Override
     public void showFingerprintView(FingerprintAuthenticator.AuthState type, boolean startFingerprint) {
         // The fingerprint retry is requested before stageType and the view are updated.
@@ -300,7 +312,7 @@
 
         stageType = type;
         fingerprintView.setStageType(type);
-        contentLayout.addView(fingerprintView);
+        showAuthView(fingerprintView);
         currentAuthMode = "Fingerprint Authentication";
         titleBar.setVisibility(View.VISIBLE);
     }
@@ -311,7 +323,7 @@
         currentAuthMode = "passCode Authentication";
         passcodeView.setStageType(type);
         passcodeView.setSignature(sig);
-        contentLayout.addView(passcodeView);
+        showAuthView(passcodeView);
         titleBar.setVisibility(View.VISIBLE);
     }
 
